The recent-search dropdown under the text search field always lists the whole history, whatever the user is typing. With a long history, someone who starts typing a term they searched before still has to scroll past every unrelated entry to find it. The dropdown should narrow as the user types, showing only earlier searches that contain the typed text, ignoring case. The "clear history" entry should appear only while at least one entry is listed. Typing must still start no search by itself: only a submit or a suggestion click does.

Today renderRecentSearches builds a MatrixCursor with one row per SearchSuggestion, using its index as _ID and getQuery() as the text. When there is any history, it appends a row with CLEAR_HISTORY_ID and the clear label. That cursor goes into a freshly built SimpleCursorAdapter, and nothing ever changes it until the controller renders the history again. onQueryTextChange deliberately does nothing, so the dropdown ignores what is typed. The list the user sees is the same whether the field holds nothing or most of a term.

The cursor adapter already has a hook for this case. A CursorAdapter filters through its FilterQueryProvider, and SimpleCursorAdapter has none set. Its default filtering therefore just hands back the current cursor, and the text that the search field's autocomplete passes as the constraint is thrown away. If I give each adapter built in createAdapter a provider that rebuilds the cursor from the stored history and the constraint, the existing autocomplete machinery narrows the dropdown by itself. I prefer this to calling changeCursor from onQueryTextChange. That listener is about the query the controller sees, and swapping cursors there would race the autocomplete's own filter pass, which publishes whatever cursor it computed. With a provider, there is only one route to the cursor.

That means the cursor building has to move out of renderRecentSearches into its own method, which takes a constraint. renderRecentSearches keeps rebuilding the adapter exactly as before. It then stores the history and calls the new method with no constraint, so the first cursor it hands over is identical to today's. The rows, the _ID values, the icon column and the trailing clear row all stay the same.

The provider runs on the filter's background thread, so two details matter. First, I keep a copy of the list in a volatile field instead of the controller's own list, in case the controller probably reuses or mutates it. Second, getString on a fragment throws once it is detached, and a filter pass can outlive that. I resolve the clear label on the main thread during renderRecentSearches and keep it in a field. The background method then touches only those two instance fields and constants such as R.drawable.ic_history.

Matching is case-insensitive substring matching with the default locale, on the trimmed constraint. A null or blank constraint gives an empty filter, and that matches everything. An entry whose getQuery() is null is kept only when the filter is empty, which matches what happens today, where such a row is added as is. Matching rows keep their index in the full history as _ID. onSuggestionClick only compares _ID against CLEAR_HISTORY_ID and then reads SUGGEST_COLUMN_TEXT_1, so non-contiguous ids change nothing there, and -1 still cannot collide. The clear row is appended only when at least one entry matched. A term with no matches therefore gives an empty cursor, and the dropdown shows nothing instead of a lone "clear history" entry.

Take a history of "chapter one", "Chapter two" and "index". Today the dropdown holds _ID 0, 1, 2 and -1 no matter what is typed. With the change, typing "chap" gives rows 0 "chapter one", 1 "Chapter two" and -1. Typing "xyz" gives an empty cursor, and an empty field still gives 0, 1, 2, -1. An empty history gives an empty cursor in every case, as before.

Some comments need to follow. The class header says typing alone triggers nothing, and the comment in onQueryTextChange says typed text is not predicted. Both must now say that typing only narrows the dropdown and still starts no search. The comment in renderRecentSearches about when the clear row is added moves, in an adjusted form, into the new method. The imports gain ArrayList and Locale. The method reference needs no import for FilterQueryProvider.

A test should pin down that an empty constraint reproduces the old cursor exactly. It should also check that "chap" keeps both differently cased entries with their original _ID values plus the clear row, that a constraint with no matches yields zero rows, and that clicking a filtered suggestion still submits its text through onQueryTextSubmit.

@@ -3,7 +3,8 @@
  * RecyclerView listing matches through SearchTextAdapter. A submit sends the query to
  * SearchTextController.search and hides the keyboard; the controller pushes results through
  * render, history through renderRecentSearches, and leaves the screen through renderReader. Typing
- * alone triggers nothing; only a submit or a suggestion click starts a search. Losing focus
+ * alone starts no search; it only narrows the recent-search dropdown to entries containing the
+ * typed text, ignoring case. Only a submit or a suggestion click starts a search. Losing focus
  * collapses the search field, and renderSearchActionView opens it again. controller.initialize()
  * runs at the end of onCreateOptionsMenu, after searchItem is set.
  */
@@ -36,7 +37,9 @@
 import be.jalrato.daisyonlineandroid.app.ui.list.adapter.searchtext.SearchTextAdapter;
 import be.jalrato.daisyonlineandroid.framework.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTextFragment extends BaseFragment<SearchTextController> implements SearchTextController.UIHandler {
 
@@ -56,6 +59,16 @@
      * time.
      */
     private CursorAdapter recentSearchAdapter;
+
+    /**
+     * Full history from the last renderRecentSearches, read by the adapter's filter on a
+     * background thread.
+     */
+    private volatile List<SearchSuggestion> recentSearches = new ArrayList<>();
+    /**
+     * Resolved on the main thread so the background filter never calls getString.
+     */
+    private volatile String clearHistoryLabel;
 
     protected RecyclerView recyclerView;
 
@@ -140,8 +153,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typed text is neither forwarded nor predicted; only submits reach the
-                // controller.
+                // Typed text is not forwarded; only submits reach the controller. The
+                // recent-search dropdown narrows itself through the adapter's filter.
                 return false;
             }
         });
@@ -199,25 +212,42 @@
             }
         }
 
-        MatrixCursor matrixCursor = new MatrixCursor(new String[] { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
-                RECENT_SEARCH_ICON });
-        // The clear row is added only when history exists; for example, three searches give rows
-        // with _ID 0, 1, 2 and -1, and none gives an empty cursor.
-        if (searches.size() > 0) {
-            for (int i = 0; i < searches.size(); i++) {
-                matrixCursor.addRow(new Object[]{i, searches.get(i).getQuery(), R.drawable.ic_history });
-            }
-            matrixCursor.addRow(new Object[]{ CLEAR_HISTORY_ID, getString(R.string.search_clear_history),
-                    0});
-        }
-        // The new cursor is handed to the freshly built adapter.
-        recentSearchAdapter.changeCursor(matrixCursor);
+        // The full history is kept so typed text can narrow the dropdown later; the new cursor is
+        // handed to the freshly built adapter unfiltered.
+        recentSearches = new ArrayList<>(searches);
+        clearHistoryLabel = getString(R.string.search_clear_history);
+        recentSearchAdapter.changeCursor(buildRecentSearchCursor(null));
     }
 
     private void createAdapter() {
         String[] from = { SearchManager.SUGGEST_COLUMN_TEXT_1, RECENT_SEARCH_ICON };
         int[] to = { R.id.recent_search_text, R.id.recent_search_icon };
         recentSearchAdapter = new SimpleCursorAdapter(getContext(), R.layout.recent_search_item, null, from, to, 0);
+        // The search field's text arrives here as the constraint and narrows the dropdown.
+        recentSearchAdapter.setFilterQueryProvider(this::buildRecentSearchCursor);
+    }
+
+    private Cursor buildRecentSearchCursor(CharSequence constraint) {
+        String filter = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<SearchSuggestion> searches = recentSearches;
+        MatrixCursor matrixCursor = new MatrixCursor(new String[] { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
+                RECENT_SEARCH_ICON });
+        // Matching rows keep their index in the full history as _ID; the clear row is added only
+        // when at least one entry matches. For example, three searches and no filter give rows
+        // with _ID 0, 1, 2 and -1, and no matches give an empty cursor.
+        boolean matched = false;
+        for (int i = 0; i < searches.size(); i++) {
+            String query = searches.get(i).getQuery();
+            if (filter.isEmpty() || (query != null && query.toLowerCase(Locale.getDefault()).contains(filter))) {
+                matrixCursor.addRow(new Object[]{i, query, R.drawable.ic_history });
+                matched = true;
+            }
+        }
+        if (matched) {
+            matrixCursor.addRow(new Object[]{ CLEAR_HISTORY_ID, clearHistoryLabel,
+                    0});
+        }
+        return matrixCursor;
     }
 
     private void hideSoftKeyboard() {
